A profile's online flag, last login and last seen times are stored separately, as are its rating and rating count. Every caller that handles a login, a logout or a new rating has to update each related value itself. Missing one leaves a profile that contradicts itself, such as a new score with an old count.

Provide one-step ways to record logins, activity and logouts, tolerating events that arrive late, and to add, replace or withdraw a rating so the average and count agree. Existing getters and setters must behave as today, and already serialized profiles must still load.

The class comment states the situation plainly: the values are stored separately, none is computed from another, and callers must keep related ones in step. That is fine for a holder filled from a single response, where every value arrives together. It is weak for events. A login touches online, lastLogin and lastSeen, and a new rating touches rating and ratingCount, yet the class offers no operation that covers either group.

The rating pair shows the cost best. The comment on rating says it is not averaged and that ratingCount does not change with it. Take a profile with rating 4.0 and ratingCount 3 that receives a new score of 5.0. Calling setRating(5.0) today leaves 5.0 over 3 ratings, which is wrong in both halves. To get it right, the caller reads both values, rebuilds the total, divides by the new count and writes both back. With the new operation, adding 5.0 gives a total of 12.0 plus 5.0 over 4, so rating becomes 4.25 and ratingCount becomes 4.

The obvious alternative is to make the setters cooperate, so that setRating bumps the count or setLastLogin moves lastSeen. I reject that. Code that copies finished values into a profile would then get different results depending on the order of its calls. Callers also use these fields loosely: one of them compares getLastSeen() with -1 to decide what to do, so lastSeen is not always a plain clock reading. The setters have to keep storing exactly what they are given, and the coordinated behaviour has to be something a caller asks for.

The next question is where that behaviour lives. Instance methods on UserProfile look natural, but the class is Serializable and declares no serialVersionUID. The default value is derived from more than the fields: non-private methods and constructors feed into it as well. A single new public method would therefore change the derived version and stop older serialized profiles from loading. The class comment mentions only fields, which invites exactly that mistake, so I correct it as part of this work.

Declaring a serialVersionUID now does not rescue the instance-method approach by itself. It would have to equal the value derived for the class as it stands, and that value has to be computed from the built class; a guessed number would break the very profiles I want to protect. I prefer a design that leaves the derived value alone.

Static nested classes do that. Presence and Ratings each wrap a profile and work only through its public accessors. Nested classes are not an input to the derived version, and avoiding the private fields also matters: with older class file targets, a nested class that touches a private field of its outer class makes the compiler add a package-level accessor method to the outer class, and that method would count. Going through getLastSeen, setOnline and the rest avoids the issue entirely.

For presence, the simplest version writes the values unconditionally. That breaks when events arrive out of order, which is probable for anything delivered over a network. Suppose a logout at 5000 is applied first and a login from 3000 turns up afterwards. Unconditional writes would leave the user online with lastSeen moved back to 3000. The rule I want is that the newest event decides: an event older than lastSeen changes neither online nor lastSeen.

With that rule, the late login at 3000 leaves online false and lastSeen at 5000. It still records lastLogin as 3000 if the stored login is older, because the login did happen and that field answers a separate question. A login never moves lastLogin backwards. When two events carry the same time there is no way to order them, so the later call wins; a login and a logout both at 5000, applied in that order, end offline. Plain activity counts as being online, since a user who acts after a recorded logout is evidently back.

The starting value needs no special case. lastSeen has no initializer and so begins at 0, and some code evidently treats -1 as meaningful; any ordinary timestamp is later than both, so the first event always applies. I leave the unit of time unstated, because the comparison only requires that callers use the same one throughout.

For ratings, keeping a running total in its own field would be the most exact approach, but a new field changes the serial form. Rebuilding the total as count times average needs nothing extra. The price is precision: if the stored average was already rounded, say 4.3 for three ratings that really sum to 13, the rebuilt total is about 12.9, and adding 5.0 gives about 4.475 instead of 4.5. That error comes from the rounded input, and it is acceptable for a displayed average. Correcting it would need data the profile does not hold.

Zero is the case to be careful with. A profile may hold a rating with ratingCount still 0 if only the average was ever filled in. With no count there is no weight to give that average, so the total is taken as zero and the first added rating becomes the average. A negative count is treated the same way. When the last rating is withdrawn, rating is set to 0 outright, which avoids dividing by zero and drops any floating-point residue. That matches the value an untouched profile starts with.

Replacing or withdrawing a rating when none is counted is a caller error, and I throw IllegalStateException for it, since ignoring it quietly would hide a bookkeeping mistake. A total that is NaN or infinite raises IllegalArgumentException, because one such value would spoil every later average. Both checks run before either setter is called, so a failed operation leaves rating and ratingCount as they were. I do not bound scores to a range: nothing here defines a scale, and inventing one could reject legitimate values. The caller also has to supply the score being replaced or withdrawn, since individual ratings are not kept.

Tests for ratings should follow one sequence: from 4.0 over 3, adding 5.0 gives 4.25 over 4; replacing that 5.0 with 1.0 gives 3.25 over 4; withdrawing the 1.0 returns to 4.0 over 3. Further cases are the first rating over a stale average, withdrawing the only rating, both exceptions with the profile unchanged afterwards, and setRating alone leaving ratingCount untouched.

Presence tests should cover login, activity and logout in order, the late login after a logout, a late logout after a newer login, and the tie. The serialization promise deserves its own test: a profile serialized by the present class should be kept as a fixture and must load afterwards. Comparing ObjectStreamClass values before and after with the project's real build settings is the most direct check, and it still has to be done. The comments beside the affected fields also need to point to the new operations, so a reader who learns that the setters are independent also learns where the coordinated path is.

@@ -2,9 +2,11 @@
  * Holds one user's profile as mutable fields behind plain getters and setters that store and
  * return values unchanged: identity, location, text, status flags, ratings and timestamps. Values
  * such as rating, ratingCount, online, lastSeen and subscribed are each stored separately and none
- * is computed from another, so callers must keep related ones in step. It implements Serializable
- * with no declared serialVersionUID. Adding, removing or retyping a field therefore changes the
- * derived serial form and stops older serialized profiles from loading.
+ * is computed from another by a setter. The nested Presence and Ratings classes write related ones
+ * together for callers that want them kept in step. UserProfile implements Serializable with no
+ * declared serialVersionUID. Changing a field, or adding, removing or changing the signature of a
+ * non-private method or constructor, therefore changes the derived serial version and stops older
+ * serialized profiles from loading.
  */
 package com.calritro.models;
 
@@ -71,13 +73,16 @@
 
     /**
      * lastLogin is package-private and lastSeen is private. Each has its own setter, and neither
-     * updates the other.
+     * updates the other or online. Presence writes all three by event.
      */
     long lastLogin;
     private long lastSeen;
 
     private boolean subscribed;
 
+    /**
+     * Starts at 0. Ratings reads 0 or less as no ratings yet and then ignores the stored rating.
+     */
     long ratingCount;
 
     private String summary = "";
@@ -109,8 +114,8 @@
     boolean hidden;
 
     /**
-     * rating is stored as given: it is not averaged or bounded, and ratingCount does not change
-     * when it is set.
+     * setRating stores rating as given: it is not averaged or bounded, and ratingCount does not
+     * change. Ratings keeps the two in step as an average and its count.
      */
     private double rating;
 
@@ -363,6 +368,45 @@
         this.lastSeen = lastSeen;
     }
 
+    /**
+     * Records presence events on one profile. It is nested and uses only the public accessors, so
+     * UserProfile gains no method and its derived serial version stays the same.
+     */
+    public static class Presence {
+        private final UserProfile profile;
+
+        public Presence(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        public void login(long time) {
+            if (time > profile.getLastLogin()) {
+                profile.setLastLogin(time);
+            }
+            observe(true, time);
+        }
+
+        public void activity(long time) {
+            observe(true, time);
+        }
+
+        public void logout(long time) {
+            observe(false, time);
+        }
+
+        /**
+         * The newest event decides online. One older than lastSeen arrived late and is ignored
+         * here; at equal times the later call wins.
+         */
+        private void observe(boolean online, long time) {
+            if (time < profile.getLastSeen()) {
+                return;
+            }
+            profile.setOnline(online);
+            profile.setLastSeen(time);
+        }
+    }
+
     public long getUpdatedAt() {
         return updatedAt;
     }
@@ -407,6 +451,54 @@
         return rating;
     }
 
+    /**
+     * Keeps rating as the average of ratingCount ratings on one profile. The total is rebuilt from
+     * those two values, so no extra field is serialized. replace and remove throw
+     * IllegalStateException when no rating is counted.
+     */
+    public static class Ratings {
+        private final UserProfile profile;
+
+        public Ratings(UserProfile profile) {
+            this.profile = profile;
+        }
+
+        public void add(double value) {
+            store(total() + value, count() + 1);
+        }
+
+        public void replace(double previous, double value) {
+            store(total() - previous + value, requireCount());
+        }
+
+        public void remove(double value) {
+            store(total() - value, requireCount() - 1);
+        }
+
+        private long count() {
+            return Math.max(0, profile.getRatingCount());
+        }
+
+        private double total() {
+            return count() == 0 ? 0 : count() * profile.getRating();
+        }
+
+        private long requireCount() {
+            if (count() == 0) {
+                throw new IllegalStateException("No rating to replace or remove");
+            }
+            return count();
+        }
+
+        private void store(double total, long count) {
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                throw new IllegalArgumentException("Rating total must be finite");
+            }
+            profile.setRating(count == 0 ? 0 : total / count);
+            profile.setRatingCount(count);
+        }
+    }
+
     public boolean getBlocked() {
         return blocked;
     }
